Filling the size into profile image URLs assumes that every profile is complete. A photo or mini member without an image URL throws a NullPointerException, and in a list that stops the loop, so later entries keep the raw "[width]x[height]" text. A hidden or disabled profile does the same if it has no username, or if there is no session or current member to compare it with. Incomplete entries should be left as they are while the rest of the list is still filled. A hidden or disabled profile that cannot be matched to the current member counts as somebody else's. Results for complete data must not change.

The three fill methods all do the same small job: take an image URL, replace the first "[width]x[height]" with a concrete size, and store the result back on the object. Each calls replaceFirst directly on whatever getImageURL returns. If that is null, the call throws a NullPointerException. For mini members the comment even states the assumption, saying that each must have a non-null image URL, but nothing in the loop enforces it or copes when it is false.

The full profile methods are only half careful. Both check that the primary photo exists before touching it, so somebody has already thought about a profile with no photo. Neither checks that the photo has a URL, which is the same situation one step further in. A photo object with an empty URL field is an ordinary thing to get from deserialised data, so I treat it as expected input and not as a programming error.

What makes this worth fixing is the loop. Take two mini members, the first with a null image URL and the second with "photos/7_[width]x[height].jpg". Today the first iteration throws, the second never runs, and that member keeps a URL with the template text still in it. With the order swapped, the good one becomes "photos/7_120x160.jpg" and then the exception escapes anyway. Under the new lines the null entry is passed over and the other becomes "photos/7_120x160.jpg" in either order. MemberService and the mini member stores hand whole responses to these list methods, so one incomplete record can spoil a complete batch.

The list version for full profiles has a second way to fail. When a profile is hidden or disabled, the condition falls through to comparing its username with the current member's. That dereferences the profile's username, the current session and the current member in one expression, and any of the three being null throws. A visible, enabled profile never gets that far because of the short circuit, so the failure depends on a mix of data and login state, which makes it easy to miss.

The right answer for that comparison is false whenever it cannot be made. A profile without a username cannot be shown to be the member's own, and with no current member there is no own profile at all. So a hidden profile with a null username is simply skipped, exactly as a hidden profile belonging to somebody else is skipped now. If the current member exists but has a null username, equalsIgnoreCase already returns false, so that case needs no extra check.

I considered wrapping each loop body in a try and catch for NullPointerException. It would keep the loop going, but it would also hide unrelated mistakes and say nothing about which gaps are acceptable. I also considered substituting an empty string for a missing URL. That changes what the rest of the app sees: a null image URL probably already means "no picture" somewhere downstream, and turning it into an empty string could break such a test. Leaving the object untouched is the least surprising result, so I do not call the setter at all when there is nothing to fill.

Repeating a URL check in three methods beside three copies of the same replacement invites the next omission. I prefer to have the replacement in one private helper, and a second helper for a Photo that covers both the missing photo and the missing URL. The two full profile methods then differ only in what they should differ in: which profiles qualify and which size they use. The username comparison gets its own private helper too, since its checks would make the condition unreadable inline.

The results for complete data must stay as they are. The list version still uses 480x640, the single profile version 240x360 and mini members 120x160. Only the first occurrence of the template is replaced, and the brackets are still quoted so they match as plain text. The single profile version still has no exception for the current member. The public signatures do not move, so callers need no change beyond no longer meeting these exceptions.

Two comments have to follow the behaviour. The one that demands a non-null URL for mini members becomes false, and the description at the top should say what happens to an entry without an image URL. I am not extending the tolerance to a null list or a null element in it; those are a different kind of fault from an incomplete profile, and silently accepting them is a separate decision.

Tests should pin down a mini member list with a null URL before a good one, checking that the null stays null and the good one gets 120x160. For full profiles I want a visible profile whose photo has no URL, a hidden profile with no username, and a hidden profile while there is no current member, each followed by a normal profile that must still get 480x640. A hidden profile whose username matches the current member in different letter case should still be filled.

@@ -2,7 +2,8 @@
  * Static helpers for the web service. One Base64-encodes the stored API key, and one reports the
  * device's standard time-zone offset in hours. Three fill size templates in profile image URLs,
  * and one encodes a map as a URL query string. The URL helpers change the given objects in place,
- * replacing the first literal "[width]x[height]" with one of the size constants.
+ * replacing the first literal "[width]x[height]" with one of the size constants. An entry without
+ * an image URL is left as it is, so one incomplete profile does not stop the rest of a list.
  */
 package com.lannorio.android.webservice;
 
@@ -61,15 +62,8 @@
         for (FullProfile fullProfile : fullProfileList) {
             // && binds tighter than ||, so a profile is updated when it is both visible and
             // enabled, or when it is the current member's own profile, even if hidden or disabled.
-            if(!fullProfile.isHidden() && !fullProfile.isDisabled() || fullProfile.getUsername().equalsIgnoreCase(OasisSession.getCurrentSession().getCurrentMember().getUsername())){
-                Photo photo = fullProfile.getPrimary();
-                if (photo != null) {
-                    String size = MINI_PROFILE_IMAGE_SIZE;
-
-                    // Pattern.quote makes the brackets match as plain text; only the first match
-                    // is replaced.
-                    photo.setImageURL(photo.getImageURL().replaceFirst(Pattern.quote("[width]x[height]"), size));
-                }
+            if(!fullProfile.isHidden() && !fullProfile.isDisabled() || isCurrentMember(fullProfile)){
+                fillPhotoSize(fullProfile.getPrimary(), MINI_PROFILE_IMAGE_SIZE);
             }
         }
     }
@@ -77,21 +71,47 @@
     public static void fillImageForFullProfile(FullProfile fullProfile){
         // Unlike the list version, this has no case for the current member, and it uses the
         // smaller primary size.
-        if(!fullProfile.isHidden() && !fullProfile.isDisabled() && fullProfile.getPrimary() != null) {
-            String size = PRIMARY_PROFILE_IMAGE_SIZE;
-            String imgUrl = fullProfile.getPrimary().getImageURL().replaceFirst(Pattern.quote("[width]x[height]"), size);
-            fullProfile.getPrimary().setImageURL(imgUrl);
+        if(!fullProfile.isHidden() && !fullProfile.isDisabled()) {
+            fillPhotoSize(fullProfile.getPrimary(), PRIMARY_PROFILE_IMAGE_SIZE);
         }
     }
 
     public static void fillImageSizeForMiniMembers(List<MiniMember> miniMembers){
         for (MiniMember miniMember : miniMembers) {
-            String size = PROFILE_THUMBNAIL_SIZE;
-            // Every member is updated with no visibility check; each must have a non-null image
-            // URL.
-            String imgUrl = miniMember.getImageURL().replaceFirst(Pattern.quote("[width]x[height]"), size);
-            miniMember.setImageURL(imgUrl);
+            // There is no visibility check here; only members without an image URL are skipped.
+            String imgUrl = miniMember.getImageURL();
+            if (imgUrl != null) {
+                miniMember.setImageURL(fillImageSize(imgUrl, PROFILE_THUMBNAIL_SIZE));
+            }
         }
+    }
+
+    /**
+     * Writes the size into the photo's image URL. A missing photo, or a photo without an image
+     * URL, has nothing to fill and is left alone.
+     */
+    private static void fillPhotoSize(Photo photo, String size){
+        if (photo != null && photo.getImageURL() != null) {
+            photo.setImageURL(fillImageSize(photo.getImageURL(), size));
+        }
+    }
+
+    private static String fillImageSize(String imageUrl, String size){
+        // Pattern.quote makes the brackets match as plain text; only the first match is replaced.
+        return imageUrl.replaceFirst(Pattern.quote("[width]x[height]"), size);
+    }
+
+    /**
+     * Tells whether the profile belongs to the current member. Without a username on the profile,
+     * or without a current member, there is nothing to match and the answer is false.
+     */
+    private static boolean isCurrentMember(FullProfile fullProfile){
+        String username = fullProfile.getUsername();
+        if (username == null || OasisSession.getCurrentSession() == null
+                || OasisSession.getCurrentSession().getCurrentMember() == null) {
+            return false;
+        }
+        return username.equalsIgnoreCase(OasisSession.getCurrentSession().getCurrentMember().getUsername());
     }
 
     public static String generateUrlParametersFromMap(Map<String, String> params){
